When the calendar bean behind the cached default calendar goes away, due time calculation and duration validation can keep failing for good. A remote failure does not trigger the look-up that an EJBException does, so every later call reuses the dead reference. Separately, a caller can end up with no calendar at all if another thread drops the cached one at the wrong moment.

Both operations should recover from a remote failure by trying once more with a fresh calendar, and concurrent recovery must never leave a caller without one. If the second attempt fails too, that failure is what gets reported.

Both calculateTime and isDurationValid wrap their call on the calendar in an inner try with one recovery path: on an EJBException they clear the cache, fetch a calendar again and repeat the call. The intent is clearly to survive a cached reference that has outlived its bean. The trouble is the exception type. UserCalendar is obtained through a remote home, and a dead remote object normally shows up at the client as a RemoteException, for instance java.rmi.NoSuchObjectException. That is a checked exception unrelated to EJBException, so it goes straight past the recovery.

The consequence is worse than one failed call. Nothing on that route clears _cachedDefaultUserCalendar, and getUserCalendar only creates a new default calendar when that field is null. So once the default reference is stale, every caller gets the same stale reference again. TaskDuration depends on calculateTime for scheduled times, and the mail cleanup and refresh daemons check their run intervals through isDurationValid, so this is worth getting right.

Take a cached reference c1 whose bean is gone, and a call to calculateTime with the duration "2days". Today applyDelta on c1 throws NoSuchObjectException, the EJBException clause does not match, and the call fails with c1 still cached; the next call with "2days" does exactly the same. With a RemoteException clause beside the existing one, the first call clears the cache, getUserCalendar creates c2, and applyDelta runs on c2 and supplies the scheduled time. The next call finds c2 in the cache and needs no recovery.

There is a second hole in the same mechanism. getUserCalendar tests the static field for null and then reads it again to set userCalendar. Suppose thread A sees c1 in the test, thread B then hits a failure and sets the field to null, and A does its second read: A gets null, and its applyDelta or validate call ends in a NullPointerException. Recovering from remote failures makes clearing more frequent, so I want this closed at the same time. Reading the field once into the local variable, and creating into the local before storing it, means A leaves with c1. If c1 is dead, A simply goes through its own recovery.

I also make the field volatile, so that a cleared or replaced reference is seen by other threads and a new one is safely published. I do not go as far as synchronizing the look-up. Two threads may then both create a calendar and the later store wins, but each holds a usable reference, and that costs less than holding a lock during a JNDI look-up.

For the retry I prefer a separate catch clause over one broad one. The nearest common supertype of EJBException and RemoteException is Exception, and catching that would also pull UserCalendarPeriodInvalid into the retry, although an invalid period has nothing to do with a stale reference. Clearing the cache only in the final error handling would be smaller, but it would still sacrifice the first call after every bean restart. Repeating the call should be harmless, since applyDelta computes a date and validate checks a string.

Some outcomes shift slightly. A remote failure cured by the retry is no longer reported to the caller. A second RemoteException leaves the inner try and still ends as an UnexpectedFailureException. If the retry instead throws an EJBException, that propagates as it is, just as it does after a first EJBException. A network problem that is not about staleness costs one extra attempt, which I accept. The existing comments speak only of EJBException, so they have to cover both types.

A test should use a calendar that throws a RemoteException on its first call and works after being re-created, and check that both methods succeed and that the home is asked exactly once more. A calendar that always throws RemoteException should be called twice and then yield UnexpectedFailureException. An invalid period must still be called only once. The race is hard to force reliably, so I would check that part by reading: the field is read once per look-up, and the value returned never comes from a second read.

@@ -43,8 +43,9 @@
    */
   private static final String DEFAULT_CALENDAR_JNDI_NAME = "com/ibm/websphere/scheduler/calendar/DefaultUserCalendarHome";
 
-  // Cached default calendar for better performance.
-  private static UserCalendar _cachedDefaultUserCalendar;
+  // Cached default calendar for better performance. Any thread may clear or replace it when a
+  // calendar call fails, so read it only once per look-up.
+  private static volatile UserCalendar _cachedDefaultUserCalendar;
 
   /**
    * If the JNDI name for business calendars is discovered, then calculate a
@@ -147,8 +148,18 @@
     {
       try
       {
-        // An EJBException from the calendar bean is retried once, with a freshly looked-up
-        // calendar. A second EJBException is not caught here and propagates.
+        // A RemoteException or an EJBException from the calendar bean is retried once, with a
+        // freshly looked-up calendar. On the second attempt a RemoteException is reported as an
+        // UnexpectedFailureException, while an EJBException is not caught here and propagates.
+        Date d = userCalendar.applyDelta(new Date(), calendarInfo.getCalendarName(), duration);
+        scheduledTime = new UTCDate(d.getTime());
+      }
+      catch (RemoteException e)
+      {
+        // the remote reference may be stale: force user calendar to be re-created
+        invalidateCachedUserCalendars();
+        userCalendar = getUserCalendar(calendarInfo, callContext);
+        
         Date d = userCalendar.applyDelta(new Date(), calendarInfo.getCalendarName(), duration);
         scheduledTime = new UTCDate(d.getTime());
       }
@@ -359,11 +370,13 @@
       // create on every call.
       if (calendarBeanJNDIName.equals(DEFAULT_CALENDAR_JNDI_NAME))
       {
-        if (_cachedDefaultUserCalendar == null)
-        {
-          _cachedDefaultUserCalendar = createUserCalendar(calendarBeanJNDIName);
-        }    
+        // Work on the local reference only: another thread may clear the cache at any time.
         userCalendar = _cachedDefaultUserCalendar;
+        if (userCalendar == null)
+        {
+          userCalendar = createUserCalendar(calendarBeanJNDIName);
+          _cachedDefaultUserCalendar = userCalendar;
+        }
       }
       else
       {
@@ -513,7 +526,17 @@
       {
         try
         {
-          // As in calculateTime, a single retry is made after an EJBException.
+          // As in calculateTime, a single retry is made after a RemoteException or an
+          // EJBException.
+          userCalendar.validate(calendarInfo.getCalendarName(), duration);
+          isValidDuration = true;
+        }
+        catch (RemoteException e)
+        {
+          // the remote reference may be stale: force user calendar to be re-created
+          invalidateCachedUserCalendars();
+          userCalendar = getUserCalendar(calendarInfo, callContext);
+          
           userCalendar.validate(calendarInfo.getCalendarName(), duration);
           isValidDuration = true;
         }
